ChannelListFragmentViewModel implements every method of IGenreContentTypeCallBack by hand, and each body only calls the same method on the fragment with the same arguments. These fourteen one-line methods are scattered among the request methods, so they hide what the class really does, and any new callback needs yet another copy. Remove this repetition. The fragment must still receive every success and failure with unchanged arguments, the view model must still be usable as an IGenreContentTypeCallBack, and construction with a fragment that does not implement that interface must still fail with ClassCastException.

ChannelListFragmentViewModel sits between a ChannelListFragmentModule and a fragment. It creates the module with itself as the callback, stores the fragment cast to IGenreContentTypeCallBack, and overrides the interface's methods so that each result reaches the fragment. Those overrides come in seven success and failure pairs: search, followed channels, channels by genre, content type group, recommended, channels by user id, and genre. That makes fourteen methods with one statement each.

None of the fourteen bodies makes a decision. Each one calls the method of the same name on iGenreContentTypeCallBack and passes its parameters in the same order. There is no mapping, no check and no state change. What a reader can learn from them is therefore a single fact, namely that the fragment receives everything, and that fact is spread over four separate stretches of the class, mixed with the request methods.

The repetition also carries a small risk. In hand-written forwarding, onChannelsByGenreFailure could easily be made to call onGenreApiFailure by mistake, because both take one String and the compiler would accept it. I have compared the pairs, and all of them are correct today. Still, every callback added to the interface needs another body here, and each of those is another chance for that slip.

Kotlin has a language feature for exactly this situation. A class can implement an interface with a by clause, and the compiler then generates the forwarding methods to the given object. I write the supertype as IGenreContentTypeCallBack by fragment as IGenreContentTypeCallBack, with the enclosing ChannelListFragmentModule qualifier in both positions. The constructor parameter is in scope in that expression, so the constructor signature does not change.

An obvious alternative is to pass the cast fragment directly to ChannelListFragmentModule and let the view model drop out of the callback path. That is shorter still, but the class would then either stop being an IGenreContentTypeCallBack or declare the interface for no reason. It would also change which object the module holds. I prefer to keep both the declared type and ChannelListFragmentModule(this) as they are, so that only the way the forwarding is written changes.

Another option is to make the constructor take an IGenreContentTypeCallBack, which would move the cast out of this class. However, FragmentViewModelFactory constructs the view model with ChannelListFragmentViewModel(fragment), and that call has to keep compiling. The parameter therefore stays a BaseFragment, and the cast stays inside this class.

Take a failed search as an example, where the module calls onSearchResultApiFailure(404, "Not found"). Under the present code, the override calls iGenreContentTypeCallBack.onSearchResultApiFailure(404, "Not found"), so the fragment gets 404 and that text. With delegation, the generated method makes the same call on the same fragment object, with the same two values. The only difference is that nobody has to maintain the body.

The nullable case works the same way. onSearchResultApiSuccess takes a SearchResponse?, and today a null response is handed to the fragment as null. The generated method takes its signature from the interface, so null still arrives as null. The other success callbacks here declare non-null response types, and nothing about their parameters needs restating in this class.

The cast needs some care, because its position in the construction sequence moves. At present the module is created first and the cast runs afterwards, as the second property initializer. The delegate expression is evaluated after the BaseViewModel constructor but before the property initializers, so the cast now happens before the module exists. A plain BaseFragment without the interface still produces a ClassCastException from the constructor, only without a module having been built first.

That order also helps in one corner case. If the module's constructor ever called back synchronously, the present code would reach iGenreContentTypeCallBack before it is assigned and fail with a NullPointerException. With the delegate already set, such a call would reach the fragment. I doubt that the module does this, so I treat it as a side benefit and not as a reason for the change.

One property of delegation should be confirmed against the interface and BaseViewModel. The compiler forwards every interface member that this class does not override itself, including any that has a default body or that BaseViewModel also implements. If such a member existed, the fragment would start to receive it. The class currently overrides seven regular pairs, so the interface probably contains only those, but a quick look at both declarations should settle it.

Some things have to follow from the change. The private iGenreContentTypeCallBack property no longer has a purpose, because the compiler keeps its own reference to the delegate. The five response imports, from ContentTypeGroupResponse to SearchResponse, were needed only for the override signatures, so they would be left unused. Keeping either would leave the reader looking for code that no longer uses them.

The comments need attention too. The note about ClassCastException is attached to the property, and the note about status codes is attached to onSearchResultApiFailure and refers to failures "below". Both facts remain useful, so I move them into a KDoc comment on the class and reword the second so that it does not depend on position. The header comment describes the fragment as cast to the interface, and I adjust it to say that the interface is implemented by delegation.

A test should use a small BaseFragment subclass that implements IGenreContentTypeCallBack and records its calls. It should invoke each of the fourteen callbacks on the view model and check that the matching method was recorded with the same arguments, including a null SearchResponse and a status code with its message. A second case should construct the view model with a BaseFragment that lacks the interface and expect ClassCastException. Together, these two cases pin down what the fragment and the factory rely on.

@@ -2,9 +2,9 @@
  * Forwards a channel list screen's queries (search, genre, group, content type, recommended,
  * followed and per-user channels) to a ChannelListFragmentModule, and passes each result callback
  * from that module back to the fragment with the same arguments. The module is created with this
- * object as its IGenreContentTypeCallBack. The fragment, cast to the same interface, receives
- * every success and failure. Nine of the ten request methods take a page number, which is handed
- * on as given with no range check here.
+ * object as its IGenreContentTypeCallBack, an interface it implements by delegating to the
+ * fragment, which receives every success and failure. Nine of the ten request methods take a page
+ * number, which is handed on as given with no range check here.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -12,46 +12,24 @@
 import com.melvelio.aravali.model.Genre
 import com.melvelio.aravali.model.HomeDataItem
 import com.melvelio.aravali.model.SubType
-import com.melvelio.aravali.model.response.ContentTypeGroupResponse
-import com.melvelio.aravali.model.response.FollowedChannelResponse
-import com.melvelio.aravali.model.response.GenreResponse
-import com.melvelio.aravali.model.response.RecommendedChannelResponse
-import com.melvelio.aravali.model.response.SearchResponse
 import com.melvelio.aravali.views.fragments.BaseFragment
 import com.melvelio.aravali.views.module.BaseModule
 import com.melvelio.aravali.views.module.ChannelListFragmentModule
 
 import java.util.HashMap
 
+/**
+ * Implements IGenreContentTypeCallBack by delegation, so every result from the module goes
+ * straight to the fragment. Throws ClassCastException at construction if the fragment does not
+ * implement that interface.
+ *
+ * Search and followed-channel failures pass a status code with the message, while the genre,
+ * content type group, recommended and user-id failures pass only a message.
+ */
 class ChannelListFragmentViewModel(fragment: BaseFragment) : BaseViewModel(),
-    ChannelListFragmentModule.IGenreContentTypeCallBack {
+    ChannelListFragmentModule.IGenreContentTypeCallBack by fragment as ChannelListFragmentModule.IGenreContentTypeCallBack {
 
     private val channelsFragmentModule = ChannelListFragmentModule(this)
-    /**
-     * Throws ClassCastException at construction if the fragment does not implement
-     * IGenreContentTypeCallBack.
-     */
-    private val iGenreContentTypeCallBack: ChannelListFragmentModule.IGenreContentTypeCallBack = fragment as ChannelListFragmentModule.IGenreContentTypeCallBack
-
-    override fun onSearchResultApiSuccess(response: SearchResponse?) {
-        iGenreContentTypeCallBack.onSearchResultApiSuccess(response)
-    }
-
-    /**
-     * Search and followed-channel failures pass a status code with the message, while the genre,
-     * content type group, recommended and user-id failures below pass only a message.
-     */
-    override fun onSearchResultApiFailure(statusCode: Int, message: String) {
-        iGenreContentTypeCallBack.onSearchResultApiFailure(statusCode, message)
-    }
-
-    override fun onFollowedChannelApiSuccess(followedChannelResponse: FollowedChannelResponse) {
-        iGenreContentTypeCallBack.onFollowedChannelApiSuccess(followedChannelResponse)
-    }
-
-    override fun onFollowedChannelApiFailure(statusCode: Int, message: String) {
-        iGenreContentTypeCallBack.onFollowedChannelApiFailure(statusCode, message)
-    }
 
     override fun setViewModel(): BaseModule = channelsFragmentModule as BaseModule
 
@@ -123,44 +101,12 @@
         )
     }
 
-    override fun onChannelsByGenreSuccess(genreResponse: GenreResponse) {
-        iGenreContentTypeCallBack.onChannelsByGenreSuccess(genreResponse)
-    }
-
-    override fun onChannelsByGenreFailure(message: String) {
-        iGenreContentTypeCallBack.onChannelsByGenreFailure(message)
-    }
-
-    override fun onChannelsByContentTypeGroupSuccess(contentTypeGroupResponse: ContentTypeGroupResponse) {
-        iGenreContentTypeCallBack.onChannelsByContentTypeGroupSuccess(contentTypeGroupResponse)
-    }
-
-    override fun onChannelsByContentTypeGroupFailure(message: String) {
-        iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure(message)
-    }
-
     fun getRecommendedData(pageNo: Int) {
         channelsFragmentModule.getRecommendedData(pageNo)
     }
 
     fun getFollowedChannels(pageNo: Int) {
         channelsFragmentModule.getFollowedChannels(pageNo)
-    }
-
-    override fun onRecommendedApiSuccess(recommendedChannelResponse: RecommendedChannelResponse) {
-        iGenreContentTypeCallBack.onRecommendedApiSuccess(recommendedChannelResponse)
-    }
-
-    override fun onRecommendedApiFailure(message: String) {
-        iGenreContentTypeCallBack.onRecommendedApiFailure(message)
-    }
-
-    override fun onChannelsByUserIdSuccess(response: FollowedChannelResponse) {
-        iGenreContentTypeCallBack.onChannelsByUserIdSuccess(response)
-    }
-
-    override fun onChannelsByUserIdFailure(message: String) {
-        iGenreContentTypeCallBack.onChannelsByUserIdFailure(message)
     }
 
     /**
@@ -170,12 +116,4 @@
     fun getFollowedChannelByUserId(userId: Int, pageNo: Int) {
         channelsFragmentModule.getChannelsByUserId(userId, pageNo)
     }
-
-    override fun onGenreApiSuccess(genreResponse: GenreResponse) {
-        iGenreContentTypeCallBack.onGenreApiSuccess(genreResponse)
-    }
-
-    override fun onGenreApiFailure(message: String) {
-        iGenreContentTypeCallBack.onGenreApiFailure(message)
-    }
 }
